A row in the block list can show the wrong person's picture. When a row is reused for another user, the name changes straight away. The thumbnail keeps the previous user's image until something replaces it, and keeps it for good if nothing does. On a screen where people decide whom to block or unblock, a name beside someone else's face invites mistakes. A row that moves to another user should show the layout's own default thumbnail until that user's image arrives. A row redrawn for the same user should keep its picture and not flicker.

When a row is bound, the code looks up the display name for the id, sets it on `name`, and then passes the context, `nameKey`, the id and the `thumbnail` view to `getUserInfoWithIdx.loadProfileImage`. The name is overwritten on the spot. Nothing in the bind touches what the thumbnail already holds, so its content is left entirely to that loader. RecyclerView hands the same holder out again for other positions, so a reused row starts out with whatever image its last user left there.

How long the wrong picture stays depends on the loader. It probably fetches the image asynchronously, which leaves a gap between the new name and the new face. It may also do nothing to the view when a user has no picture or the fetch fails, and then the old face never goes away. I would have to check that in the loader itself, but the row should not depend on the answer. The bind knows that the user has changed, so it is the right place to make sure the old image is gone.

The state to go back to is whatever the layout put into the `ImageView`. The holder is constructed before any load is started for it, so reading `thumbnail.getDrawable()` in the constructor gives exactly that. If the layout sets no drawable, the value is null, and `setImageDrawable(null)` simply empties the view, which is still right. This saves me from naming a placeholder resource that I would only be guessing at, and each holder keeps the drawable inflated for its own view.

Resetting on every bind would be the shortest cure, but it trades one flaw for another: a row rebound for the user it already shows would blink to the default and back. So the holder remembers which id and key its thumbnail was last prepared for and resets only when one of them differs. Both belong in the comparison because both are passed to the image lookup, so the same id under another `nameKey` may well mean another picture. `TextUtils.equals` compares the two strings and copes with null on either side, which matters because a new holder has neither value yet.

Take a holder that was bound for "17" and has that user's picture, and is now bound for "42", who has none. Under the present lines the name becomes that of "42", while the thumbnail still shows the picture of "17" when `loadProfileImage` is called, and goes on showing it if the loader sets nothing. With the new check, "42" differs from "17", the layout's drawable goes back first, and only then does the load start. If the same holder is bound for "17" twice in a row with the same key, the check finds no difference and the picture stays while the loader runs again.

I also considered clearing the thumbnail when a row is recycled. That alone is not enough, since a holder can be rebound without going through the recycled pool, and an image can still land in a view after it has been recycled. It would also throw away a picture that is still right when the holder comes back for the same user. Checking at bind time covers these cases in one place.

One thing this does not settle is a load for "17" that finishes after the row has moved on to "42". Whether the loader drops outdated requests for a view is its own affair and still has to be checked; the bind has no handle with which to cancel one. The reset has to come before the call to `loadProfileImage`, because an image that is set immediately, say from a cache, would otherwise be wiped again.

Nothing changes for callers. `BlockUserClickListener` still receives the holder and the id, and `ChatRoomsAlarmListener` still implements the same `onUserClick`. A test should bind one holder for two different ids with a loader that sets nothing, and expect the layout's drawable after the second bind. It should then bind the same id twice with an image set in between and expect that image to survive, and finally change only `nameKey` and expect the reset.

@@ -6,6 +6,8 @@
  */
 package o;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,35 @@
         Button blockButton;
         ImageView thumbnail;
         TextView name;
+        // What the layout itself puts in the thumbnail, shown until a user's image arrives
+        private final Drawable defaultThumbnail;
+        // Id and key the thumbnail was last prepared for; both null before the first bind
+        private String thumbnailUserId;
+        private String thumbnailNameKey;
 
         public BlockUserViewHolder(View view) {
             super(view);
             this.thumbnail = (ImageView) view.findViewById(R.id.iv_thumbnail_block_user_item);
             this.name = (TextView) view.findViewById(R.id.tv_name_block_user_item);
             this.blockButton = (Button) view.findViewById(R.id.btn_accessory_block_user_item);
+            // Read here, before any load has had a chance to replace it.
+            this.defaultThumbnail = this.thumbnail.getDrawable();
+        }
+
+        /**
+         * Puts the default thumbnail back if the row last showed another user, so that the
+         * earlier user's image never stands beside the new name. A row bound again for the same
+         * id and key keeps its image, which avoids a flicker.
+         */
+        void prepareThumbnail(String nameKey, String userId) {
+            boolean sameUser = TextUtils.equals(userId, this.thumbnailUserId)
+                    && TextUtils.equals(nameKey, this.thumbnailNameKey);
+            if (sameUser) {
+                return;
+            }
+            this.thumbnail.setImageDrawable(this.defaultThumbnail);
+            this.thumbnailUserId = userId;
+            this.thumbnailNameKey = nameKey;
         }
     }
 
@@ -63,6 +88,8 @@
         String str = this.items.get(position);
         String userName = app.ChatMessageHelper.getDisplayName(blockUserViewHolder.itemView.getContext(), blockUserViewHolder.adapter.nameKey, str);
         blockUserViewHolder.name.setText(userName);
+        // Must come before the load, which may set the image at once.
+        blockUserViewHolder.prepareThumbnail(blockUserViewHolder.adapter.nameKey, str);
         getUserInfoWithIdx.loadProfileImage(blockUserViewHolder.itemView.getContext(), blockUserViewHolder.adapter.nameKey, str, blockUserViewHolder.thumbnail);
         blockUserViewHolder.blockButton.setOnClickListener(new BlockUserClickListener(blockUserViewHolder, str));
     }
